The file row clips its text when the user has a large system font size. The text column is fixed at 56 high, but the title and subtitle are sized in sp and grow with the font scale. Once the two lines plus the progress bar no longer fit in 56, they are cut off at the top and bottom. The row should grow just enough to show the whole title, subtitle and progress bar, and the icon should stay centred beside the text. At the default font size the row should look exactly as it does now.

The row is a FrameLayout holding two children: a 56 by 56 icon and a vertical column that a 56 left margin pushes beside it. Today the column's height is fixed at DimensionsKt.a(content.getContext(), 56). Its gravity is 16, which is CENTER_VERTICAL. Inside it are a title row with a 14 sp title, a 12 sp subtitle with a top margin of 2, and a progress bar 2 high. The bar is INVISIBLE rather than GONE, so it always takes its space.

The title and subtitle use setTextSize with a plain float, which means sp. Their heights therefore scale with the user's font scale, while the column's 56 does not. At the default scale the content is roughly 35 to 40 high: one title line, one subtitle line, 2 of margin and 2 of bar, with the exact line heights depending on the font. That leaves room inside 56. At a font scale of 1.6 or 2.0 the two text lines alone can pass 56. LinearLayout still lays the children out centred in the 56 band, so the overflow falls outside the column's bounds on both sides and is clipped.

This is a real edge case of this row, not a general one. Nothing but the row's own fixed height causes it. The same rows appear in the shared files list, built through createView and then searched by id. Users who need large text are the ones who lose the file name and size.

The fix is to let the column size itself while keeping 56 as a floor. I give the column a wrap-content height and set its minimum height to 56 with setMinimumHeight. LinearLayout's vertical measure takes the larger of its content height and its suggested minimum height. So at the default scale the column still measures exactly 56, and CENTER_VERTICAL still centres the group inside it as before. At a large scale the column measures its real content height, and the root FrameLayout, whose height is wrap-content, grows with it.

I considered simply raising the fixed height, say to 72. That clips later but still clips at a high enough scale, and it makes every row taller for everyone. I also considered letting the title wrap to two lines. That changes the row's look and does not help the subtitle. A minimum plus wrap-content is the one choice that leaves the default scale untouched and covers every scale.

Once the column can grow, its text would touch the row's top and bottom edges when it does, because nothing pads it today. I add a vertical padding of 6 on the column. LinearLayout counts padding in its total length, so the padding also counts toward the 56 minimum. Content up to 56 − 2 × 6 = 44 high still fits inside a 56 row, and the default layout of roughly 35 to 40 stays well under that. Past 44 the row grows, with 6 of breathing room above and below the text. With the padding, growth starts at 44 rather than at 56. That is intentional: text that is about to overflow should not sit flush against the edge.

The icon needs attention too. A FrameLayout places children without a gravity at its top-left. In a taller row the 56 icon would stay pinned to the top while the text sits centred below it, which looks broken. I want the icon centred vertically. There is a catch: the icon is currently given LinearLayout.LayoutParams even though it is added to a FrameLayout. FrameLayout only accepts its own LayoutParams, so when the view is added, probably through a plain addView inside AnkoInternals, the framework converts the params. Any gravity would be lost in that conversion, and LinearLayout.LayoutParams has a gravity field FrameLayout never reads anyway. So the icon gets FrameLayout.LayoutParams of the same 56 by 56, with gravity 16.

At the default scale this changes nothing visible. The root is 56 high because both children are 56, and a 56 icon centred in 56 sits at offset 0, exactly where it sits now. The padding of 12 and the resulting 32 drawable area are untouched.

Take one example at the default scale with a typical name and size. Under the present lines the column is 56, the content is about 38, and the group starts about 9 from the top. Under the new lines the column measures max(38 + 12, 56) = 56. LinearLayout centres with the padding included in the total, so the group again starts about 9 from the top, and the icon is at 0. The result is identical.

Now take a font scale of 2.0. The title line is about 38 and the subtitle line about 32, so with the margin and bar the content is about 74. Under the present lines the column stays 56, so about 9 is cut from the top of the title and about 9 from the bottom. The bar and the lower part of the subtitle sit outside the visible band. Under the new lines the column measures 74 + 12 = 86, and the root measures 86. The icon sits at (86 − 56) / 2 = 15 from the top, and all three children are fully visible with 6 above and below.

Several comments become wrong and need mending. The one that says the column's height matches the icon's 56 now has to say the column is at least 56 and why. The gravity comment that speaks of a 56-high column now speaks of the column held at its minimum height of 56. The class header gains a sentence saying the row grows with the font scale. The comment on the progress bar's INVISIBLE state gains weight: with a wrap-content column, showing or hiding the bar would resize a row grown past its 56 minimum if the bar were GONE. Keeping it INVISIBLE keeps the row's height steady when a download starts or finishes, and the comment should say so.

Nothing a caller depends on changes. The ids, getters, Companion, child order and returned root stay the same. The adapter's lookups of title, subtitle, icon, progress and badge by id keep finding the same views. The margins of 56 and 8 stay, and so do the badge, the text colours and the text sizes. Only the row's measured height can differ, and only when the font scale pushes the content past 44.

A test should build the view with a Configuration whose fontScale is 1.0, measure it with an unspecified height, and assert a height of 56 dp with the icon's top at 0. With fontScale 2.0 it should assert a height greater than 56 dp, and that the subtitle's and progress bar's bottoms lie within the column's height minus its bottom padding. It should also assert that the icon's top equals half the difference between the row height and 56 dp. A third case can toggle the progress bar's visibility and check the measured height does not change.

@@ -3,6 +3,8 @@
  * is a vertical column holding a title row (a check badge and a one-line title), a one-line
  * subtitle and a thin progress bar. A FrameLayout stacks its children, so only the column's left
  * margin, equal to the icon's width, places the column beside the icon instead of over it. The
+ * column is at least as tall as the icon but grows when a large font scale makes its text taller,
+ * and the icon stays vertically centered beside it, so big text is never clipped. The
  * background, text and icon colors are read from the app theme once, at build time. Callers find
  * the children in the returned tree through the static ids, directly or through the Companion.
  */
@@ -59,7 +61,13 @@
       icon.setId(ICON_ID);
       // The icon is 56 on each side with a padding of 12 all round, which leaves 56 − 2 × 12 = 32
       // for the drawable itself.
-      LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DimensionsKt.a(icon.getContext(), 56), DimensionsKt.a(icon.getContext(), 56));
+      // The icon sits in a FrameLayout, so its params must be FrameLayout params for a gravity to
+      // take effect; other params are converted on add and lose it. Gravity 16 is
+      // Gravity.CENTER_VERTICAL: when a large font scale makes the column taller than 56, the row
+      // grows with it and the icon stays centered beside the text instead of hugging the top edge.
+      // At the default scale the row is 56 high and the icon fills it exactly.
+      FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(DimensionsKt.a(icon.getContext(), 56), DimensionsKt.a(icon.getContext(), 56));
+      iconParams.gravity = 16;
       int iconPadding = DimensionsKt.a(icon.getContext(), 12);
       icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
       icon.setLayoutParams(iconParams);
@@ -71,15 +79,25 @@
       Function1<Context, _LinearLayout> columnFactory = org.jetbrains.anko.a.c_4.b();
       View contentView = columnFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(root), 0));
       _LinearLayout content = (_LinearLayout) contentView;
-      // The column's height matches the icon's 56, so both span the same band. The left margin of
-      // 56 starts the column at the icon's right edge, and the right margin of 8 keeps the text
-      // off the row's end.
-      FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.a(content.getContext(), 56));
+      // The column is at least as tall as the icon's 56, so at the default font scale both span
+      // the same band. Its height is not fixed, though: the title and subtitle sizes are in sp and
+      // grow with the user's font scale, and a fixed 56 would clip the two lines at the top and
+      // bottom once their combined height passed it. With a wrap-content height and a minimum of
+      // 56, the column, and with it the row, grows just enough to show all of its children.
+      FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent());
+      // The left margin of 56 starts the column at the icon's right edge, and the right margin of
+      // 8 keeps the text off the row's end.
       contentParams.leftMargin = DimensionsKt.a(content.getContext(), 56);
       contentParams.rightMargin = DimensionsKt.a(content.getContext(), 8);
       content.setLayoutParams(contentParams);
+      content.setMinimumHeight(DimensionsKt.a(content.getContext(), 56));
+      // A vertical padding of 6 keeps grown text off the row's top and bottom edges. The padding
+      // counts toward the minimum, so content up to 56 − 2 × 6 = 44 high still fits in a 56-high
+      // row, which covers the default font scale with room to spare.
+      int contentPadding = DimensionsKt.a(content.getContext(), 6);
+      content.setPadding(0, contentPadding, 0, contentPadding);
       // Gravity 16 is Gravity.CENTER_VERTICAL, so the title row, subtitle and progress bar are
-      // centered as a group inside the 56-high column.
+      // centered as a group inside the column whenever it is held at its minimum height of 56.
       content.setGravity(16);
 
       Function1<Context, _LinearLayout> rowFactory = org.jetbrains.anko.c_2.f_4.b();
@@ -139,7 +157,9 @@
       progress.setId(PROGRESS_ID);
       progress.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.a(progress.getContext(), 2)));
       // Visibility 4 is View.INVISIBLE. Unlike the badge, the hidden bar still takes its 2 of
-      // height, so the centered text does not shift when the bar is shown.
+      // height, so the centered text does not shift when the bar is shown. Because the column's
+      // height follows its content, this also keeps the row from changing height when a caller
+      // shows or hides the bar.
       progress.setVisibility(4);
       AnkoInternals.INSTANCE.addView(content, progressView);
 
